Every request method of the HTTP client takes an isShow flag, and screens pass true to get a loading indicator while a request runs, but the flag is never read. Nothing appears on screen while a post is on its way, so users can tap again or think the screen is frozen. When a screen asks for it, a loading dialog should show for the duration of the request. It should close before the screen's callback runs, whether the request succeeds, fails or returns an unreadable body. Calls made with a non-screen context must keep working without any dialog.

Today both post overloads accept a Context and a boolean isShow and ignore both. The HttpCallback variant builds the OkHttpUtils postString call and hands the answer to onResult/onResponse or to fail. The RequestCallback variant wraps its callback and forwards isShow unchanged to the first one. The request overloads simply call post. So every caller that passes isShow = true gets exactly what a caller passing false gets: no feedback at all until the callback fires. The flag's name and its presence on every entry point make its intent plain. It is meant to drive a loading indicator, and that part was never written.

I want the indicator in one place, the HttpCallback post, because the other three entry points already funnel into it with isShow intact. Putting it there means request and post, with either callback type, behave the same without touching their bodies. That keeps the class comment's "request and post are the same call" true.

The first real constraint is the context. A dialog needs a window token, and only an Activity has one. Some screens pass MyApplication.getContext(). Showing a ProgressDialog on the application context would throw a BadTokenException and take the request down with it. So the dialog appears only when the context is an Activity that is not already finishing. Any other context quietly gets no dialog, and the request runs exactly as it does today. I prefer this to requiring an Activity in the signature, because the signature is shared by many screens and has to stay as it is.

Showing is wrapped in a try/catch as well. Building or showing a dialog off the main thread, or for an activity whose window is going away, can throw. A failed attempt to show a spinner must never stop the request from being sent. On any exception the helper returns null, and the rest of the code treats null as "no dialog".

Dismissal happens at the top of both StringCallback methods, before anything else. In onError that means before fail, so the failure text a screen shows is not hidden behind a spinner. In onResponse it means before the body is parsed, so the unreadable-body branch (fail with "请求数据失败!" and return) also closes the dialog. The success path closes it before onResult and onResponse. There is no path out of either method that leaves the dialog up.

Dismissing is guarded too. The loading value is final and captured by the anonymous callback; it may be null, or already gone. If the screen closed while the request was in flight, dismiss on a detached window can throw. The helper therefore returns early for null or a dialog that is no longer showing, and swallows an exception from dismiss. Touching outside the dialog does not close it, but the back key still does. I deliberately do not cancel the OkHttp call when the user backs out. Cancelling would route through onError and raise "请求服务器失败!" for something the user chose, which changes what screens see today.

Take a screen that calls request with itself as context, isShow = true, and a server that answers with head.message "success". Under the present lines nothing appears, and onResult(true, body) arrives some time later. Under the new lines a dialog reading "加载中..." stays up until the response. It closes, and then onResult(true, body) and onResponse(true, body) run as before. Now take a call with MyApplication.getContext() and isShow = true that fails to reach the server. Today the callbacks get "请求服务器失败!" with no dialog. After the change the context is not an Activity, no dialog is created, and the callbacks get the same text. Calls with isShow = false are untouched in every case.

Nothing else has to change. The imports gain android.app.Activity and android.app.ProgressDialog, both from the platform the class already builds on. The class comment gets a sentence explaining what isShow now does and when it does nothing. The helpers are private static, so no caller-facing name is added, and getMessage and fail keep their behaviour. The RequestCallback overload needs no edit because it already forwards isShow.

A test should check four things. An Activity context with isShow = true shows a dialog that is gone by the time onResult, onResponse or onError runs. That includes the case where the body has no head object. An application context with isShow = true never creates a dialog and still delivers the callbacks. A finishing Activity gets no dialog. A response arriving after the Activity is destroyed does not crash in dismissal.

@@ -1,5 +1,7 @@
 package com.velbenia.android.http.client;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,9 @@
  * (head.message equals "success"); the result methods get the whole response body either way, and
  * a screen reads head.message from it (getMessage). A failed request or an unreadable body goes to
  * the error methods. request and post are the same call.
+ * With isShow true and an Activity still on screen as the context, a loading dialog shows while the
+ * request runs and closes before any callback method is called; any other context shows no dialog
+ * and the request runs as without isShow.
  */
 public class HttpClient {
     private static final String VERSION = "1.5.1";
@@ -27,6 +32,7 @@
     }
 
     public void post(Context context, String url, JSONObject params, final HttpCallback callback, boolean isShow) {
+        final ProgressDialog loading = isShow ? showLoading(context) : null;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -38,11 +44,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissLoading(loading);
                         fail(callback, "请求服务器失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissLoading(loading);
                         boolean success;
                         try {
                             success = getMessage(response).equals("success");
@@ -79,6 +87,37 @@
         return JSONObject.parseObject(body).getJSONObject("head").getString("message");
     }
 
+    /**
+     * Loading dialog of a request made with isShow, or null when the context cannot hold one:
+     * not an Activity (the application context), an Activity already finishing, or a failed show.
+     */
+    private static ProgressDialog showLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Closes the loading dialog of a request; the screen may have closed in the meantime. */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // the window of a closed screen is already gone with its dialog
+        }
+    }
+
     private static void fail(HttpCallback callback, String error) {
         callback.onFailure(error);
         callback.onError(error);
